The connection-state receiver crams everything into one deeply nested block. It checks the action by reading it twice, switches on the state, updates the connected flag, and builds a media controller to send stop, five levels deep in the disconnect case. It is hard to see at a glance what a connect or a disconnect actually does, and the stop-and-swallow logic cannot be read or reused apart from the switch. Please simplify this so each reaction stands on its own. Behaviour must stay exactly as it is: same logs, same flag rules, same single stop per connect/disconnect cycle.

Right now `onReceive` in the anonymous `mRemoveControlReceiver` does all of the work inline. It first guards with `intent.getAction() != null && intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)`. It then reads `EXTRA_CONNECTION_STATE` with a default of -1 and switches on it. The `STATE_CONNECTED` case logs and sets `isBluetoothConnected`. The `STATE_DISCONNECTED` case nests an `if` on the flag, then a `try`, then the controller construction and `stop()`, then the `catch` that logs at verbose level. After that comes the unconditional reset of the flag. The actual decision logic sits several levels down from the method signature, inside an anonymous class inside a field initializer.

The disconnect case carries most of the weight. Its policy is to stop only if a connect was seen, and to clear the flag either way. That policy is mixed with the mechanics of how to stop: build a `MediaControllerCompat` from `MusicService.getMediaSessionToken()`, call `getTransportControls().stop()`, and drop a `RemoteException`. A reader who wants to check the "at most once" rule has to scroll past the controller plumbing. Anyone who later wants to stop playback from another path has to copy it.

I plan to give each reaction its own private method on `BluetoothListener`. `onDeviceConnected` holds the paired log and sets the flag. `onDeviceDisconnected` holds the flag check, the turning-off log, and the reset. `stopPlayback` holds the controller construction and the swallowed exception. The switch then just dispatches: one call and a `break` per case, with the `default` branch left alone. The existing comments move with the code they describe. That covers the `//PAIRED` and `//TURN OFF` markers, the note that building the controller can throw, and the note that the flag is cleared even when no stop was sent. Each keeps describing the same lines.

I also want the action guard to read the action once. `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())` is equivalent to the current two-part check. The constant is never null, and `equals(null)` returns false, so a null action still skips the whole body just as the `!= null` short-circuit does today. I considered an early return to drop a nesting level. That would re-indent the entire remaining body for little gain once the cases are one-liners, so I keep the `if` and only simplify its condition.

I considered keeping everything inside the anonymous receiver and only pulling out the stop logic. But the flag belongs to the outer class, and its field comment already frames ownership in terms of the receiver. Putting the handlers on the outer class next to the field makes it obvious which code touches `isBluetoothConnected`. The inner class can call private outer methods directly, and `mContext` is an outer field already, so `stopPlayback` needs no new parameters. I also considered replacing the switch with an if/else chain. The switch with a `default` branch documents the -1 fallback comment nicely, so it stays.

The field comment says "Only the receiver writes this flag." After the change the assignments live in the two handler methods, which only the receiver calls. I am rewording it to say that only the receiver's connect and disconnect handlers write the flag, so it stays true. The class header comment still describes behaviour correctly: register, unregister, a connected flag between broadcasts, a controller built from the session token on disconnect. It needs no change.

Nothing public changes. The constructor, `activate` and `deactivate` are untouched, and the new methods are private. The `@TargetApi` annotation stays on `onReceive`, where it is today. The new methods call nothing that the receiver did not already call, so no imports change. The `mRemoveControlReceiver` field keeps its name and type, so registration and unregistration pair up exactly as before.

Here are two broadcasts in sequence. First, the action is `ACTION_CONNECTION_STATE_CHANGED` with the state extra set to `STATE_CONNECTED`. Both the old and the new code log "Bluetooth device is paired" and leave `isBluetoothConnected` true. The next broadcast carries `STATE_DISCONNECTED`. The old code sees the flag set, logs "Bluetooth is turning off -> stopping player", builds the controller, sends stop, and clears the flag. The new code reaches `onDeviceDisconnected`, sees the flag, logs the same text, calls `stopPlayback` which does the identical controller work, and clears the flag. A second `STATE_DISCONNECTED` right after finds the flag false in both versions, sends nothing, and leaves it false.

Now take a broadcast with the right action but no state extra. `getIntExtra` returns -1 in both versions, the switch lands in `default`, and the flag is untouched. A broadcast with a null action is rejected by the guard in both versions before the extra is read. If the controller constructor throws `RemoteException`, the old and new code both log "Ignored exception" at verbose level. Both still clear the flag afterwards, because the reset sits after the `try` in the caller and not inside it.

A test should drive the receiver with synthetic intents and pin down that behaviour. A connect followed by two disconnects should stop once. A disconnect with no prior connect should not stop. A missing extra or a foreign action should change nothing. A `RemoteException` while stopping should still leave the listener ready to stop again after the next connect. Those cases describe the present code's behaviour, so they check that the restructuring preserves behaviour.

@@ -28,8 +28,8 @@
 
     private final Context mContext;
     /**
-     * Only the receiver writes this flag. It starts false, so a disconnect seen before any connect
-     * since construction does not stop playback.
+     * Only the receiver's connect and disconnect handlers write this flag. It starts false, so a
+     * disconnect seen before any connect since construction does not stop playback.
      */
     private boolean isBluetoothConnected = false;
 
@@ -49,7 +49,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+            if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
 
                 // Defaults to -1 when the extra is missing, which falls to the default branch and
                 // changes nothing.
@@ -58,28 +58,11 @@
                 switch (state) {
 
                     case BluetoothAdapter.STATE_CONNECTED:
-                        //PAIRED
-                        Timber.tag(TAG).d("Bluetooth device is paired");
-                        isBluetoothConnected = true;
+                        onDeviceConnected();
                         break;
 
                     case BluetoothAdapter.STATE_DISCONNECTED:
-                        //TURN OFF
-                        if (isBluetoothConnected) {
-                            Timber.tag(TAG).d("Bluetooth is turning off -> stopping player");
-                            try {
-                                // Building the controller can throw RemoteException. The exception
-                                // is logged at verbose level and dropped, so playback keeps
-                                // running.
-                                MediaControllerCompat controllerCompat = new MediaControllerCompat(mContext, MusicService.getMediaSessionToken());
-                                controllerCompat.getTransportControls().stop();
-                            } catch (RemoteException e) {
-                                Timber.tag(TAG).v(e, "Ignored exception");
-                            }
-                        }
-                        // Cleared even when no stop was sent, so two disconnects in a row stop
-                        // playback at most once.
-                        isBluetoothConnected = false;
+                        onDeviceDisconnected();
                         break;
 
                     default:
@@ -91,4 +74,33 @@
         }
     };
 
+    private void onDeviceConnected() {
+        //PAIRED
+        Timber.tag(TAG).d("Bluetooth device is paired");
+        isBluetoothConnected = true;
+    }
+
+    private void onDeviceDisconnected() {
+        //TURN OFF
+        if (isBluetoothConnected) {
+            Timber.tag(TAG).d("Bluetooth is turning off -> stopping player");
+            stopPlayback();
+        }
+        // Cleared even when no stop was sent, so two disconnects in a row stop
+        // playback at most once.
+        isBluetoothConnected = false;
+    }
+
+    private void stopPlayback() {
+        try {
+            // Building the controller can throw RemoteException. The exception
+            // is logged at verbose level and dropped, so playback keeps
+            // running.
+            MediaControllerCompat controllerCompat = new MediaControllerCompat(mContext, MusicService.getMediaSessionToken());
+            controllerCompat.getTransportControls().stop();
+        } catch (RemoteException e) {
+            Timber.tag(TAG).v(e, "Ignored exception");
+        }
+    }
+
 }
